The factory hands out its DAOs one by one, so anyone who wants to empty the local database has to fetch each DAO and clear it separately. A failure partway leaves some tables emptied and others full. One call on the factory should remove every stored row from all three tables, or none if something fails, leaving the tables and already obtained DAOs usable.

The factory's public surface for data is a set of getters that return DAOs from one shared session, and getDbUnitAccountBeanDao is typical: it returns the session's DAO and does nothing else. No operation covers the database as a whole. DaoOperate takes all three DAOs from this factory, so code that wants a clean local store can build one, but only by knowing every table and clearing each in turn. That knowledge belongs with the class that opens the database and creates its tables.

The separate calls also have no common transaction unless the caller arranges one. Suppose the tables hold 4, 2 and 1 rows and a caller clears them through the getters in that order. If the third delete throws, the first two have already taken effect and the store is left at 0, 0 and 1. With a single method that wraps the three deletes in the session's runInTx, the same failure rolls everything back to 4, 2 and 1 and the exception still reaches the caller. When nothing fails, both routes end at 0, 0 and 0.

I use each DAO's own deleteAll rather than dropping and recreating the tables or deleting the database file. Dropping tables changes the schema to achieve something that only concerns rows, and removing the file would pull the open database away from DAOs that callers already hold. Raw DELETE statements would be worse in a quieter way: the session keeps loaded entities in its identity scope, and a load by key could go on returning an object whose row is gone. The greenDAO deleteAll clears that DAO's scope along with its rows, so a later load goes to the table.

Two edge cases deserve a sentence in the method's comment. Entity objects that a caller loaded earlier remain ordinary objects in memory; they are just no longer tied to a stored row, so screens holding them have to reload. After a rollback the scopes of the DAOs cleared before the failure stay empty, which is harmless, because the rows are still there and the next load builds fresh objects from them. Empty tables need no special handling, since deleting from them does nothing. I write the Runnable as an anonymous class, which does not depend on the project's language level allowing lambdas.

The class comment should mention the new ability, because it currently describes only opening the database and handing out DAOs. The getters keep their signatures and results, so existing callers are unaffected. A test should insert a row through each DAO, keep those DAO references, call the method, and check that all three counts are zero and that a load by an old key returns null. It should then insert again through the same references. A second test should make the last delete fail and check that every earlier row survives.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the app's greenDAO database (creating its tables on first use, recreating them when
- * the schema version changes) and hands out the DAOs of one session over it.
+ * the schema version changes) and hands out the DAOs of one session over it. It can also empty
+ * all of its tables in one step, see {@link #deleteAllRows()}.
  */
 public class DaoFactory {
     /**
@@ -95,4 +96,25 @@
     public DbUnitAccountBeanDao getDbUnitAccountBeanDao() {
         return daoSession.getDbUnitAccountBeanDao();
     }
+
+    /**
+     * Deletes every row of all three tables in one transaction: if any delete fails, the
+     * exception reaches the caller and no row is lost. The tables themselves stay, so DAOs
+     * obtained earlier can still be used.
+     * <p>
+     * Entities loaded before the call remain in memory but no longer stand for a stored row;
+     * callers that hold some should load again.
+     */
+    public void deleteAllRows() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears the DAO's identity scope, so a later load cannot return
+                // an entity whose row is gone. A raw DELETE would leave those entities behind.
+                daoSession.getDbApiBeanDao().deleteAll();
+                daoSession.getDbHideApiBeanDao().deleteAll();
+                daoSession.getDbUnitAccountBeanDao().deleteAll();
+            }
+        });
+    }
 }
